When the POI zone lookup succeeds but comes back null or empty, the progress indicator goes away and nothing else happens. No dialog, no message. The user can't tell "there are no zones near you" apart from "something silently failed". Screens that use this callback should be able to supply a message to show in that case, through the same error display used for failures. Existing callers that pass only the activity must behave exactly as today: no message, no dialog, and the activity's stored dialog and adapter left alone.

Today `onResponse` casts the response to a `List`, calls `postDismissDelayed()` and then builds the picker dialog only when `list != null && list.size() > 0`. The comment inside the method states the other half plainly. A null or empty response shows no dialog, and `activity.dialog` and `poiAdapter` keep whatever values they had before. So on an empty result the spinner disappears and the screen looks exactly as it did before the request. That is the gap. The success path with nothing in it gives no feedback at all, while the error path at least calls `showError(errorMessage)`.

The callback is the natural place to close the gap. It is the only code that sees the empty list. The activity only passes itself in, as in `AppUtils.fetchPoiZones(getApplicationContext(), new PoiListCallback(NearPOIZoneActivity.this))`. It has no hook of its own for "success, but empty".

I could hard-code a string resource for the empty case. That would tie this class to a resource that may not exist, and the wording would be fixed for every screen. I prefer to let the caller hand in the text. I will add a second constructor taking the activity and an `emptyMessage` String. The message is kept in a public final field next to `activity`, matching how `activity` is exposed. The existing one-argument constructor stays and delegates with null. That keeps the call site above compiling and behaving exactly as now. A null message means "stay silent", which is today's behaviour.

For display I will reuse `activity.showError`, which this file already calls in `onError`. The empty result then appears in the same place and style as a failure message. No new UI is needed, and the activity needs no new method. The call happens after `postDismissDelayed()`, the same order `onError` uses: the progress dismissal is posted first, then the message is shown.

Null and empty lists are treated the same, because the existing condition already lumps them together. I will not clear `activity.dialog` or `activity.poiAdapter` in the empty case. `PoiItemClickListener` probably reads both, and the current comment promises they are left untouched. I will extend that comment rather than change its promise. The file header also describes only the success-with-entries and error paths, so it gets a sentence about the new empty-result behaviour.

I considered treating a blank message as "no message" too. Deciding that is the caller's job. A caller that does not want feedback simply uses the one-argument constructor. So the only check is `emptyMessage != null`.

Two examples. First, a response of an empty list with a callback made by `new PoiListCallback(activity, "No POI zones nearby")`. Today it calls `postDismissDelayed()` and shows nothing. After the change it calls `postDismissDelayed()` and then `activity.showError("No POI zones nearby")`, and still builds no dialog. Second, a null response with a callback from the one-argument constructor. Both now and after the change it only dismisses progress. `emptyMessage` is null, so the new branch does nothing. A non-empty list follows the dialog-building path unchanged, whichever constructor was used.

A test should pin down four things. With the one-argument constructor, an empty list and a null response both produce no `showError` call. With a message supplied, both produce exactly one `showError` call carrying that text, and no dialog is created. Those cases also leave `activity.dialog` and `activity.poiAdapter` unchanged. With a non-empty list, `showError` is never called, even when a message was supplied. `onError` still shows the server's error text, not the empty message.

@@ -3,7 +3,9 @@
  * success it dismisses progress. When the list has entries, it builds a non-cancelable dialog with
  * a search field and a vertical list, and stores both the dialog and a new PoiZoneNameAdapter on
  * the activity. It then routes row taps to PoiItemClickListener, which depends on those two stored
- * objects. On error it dismisses progress and shows the message.
+ * objects. When the list is null or empty and the caller supplied an empty-result message, that
+ * message is shown through the activity's error display; without one nothing is shown. On error
+ * it dismisses progress and shows the message.
  */
 package app.callbacks;
 
@@ -27,9 +29,16 @@
 
 public class PoiListCallback implements ResponseCallback {
     public final NearPOIZoneActivity activity;
+    // Shown when the fetch succeeds with no zones; null keeps the empty result silent.
+    public final String emptyMessage;
 
     public PoiListCallback(NearPOIZoneActivity activity) {
+        this(activity, null);
+    }
+
+    public PoiListCallback(NearPOIZoneActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -37,7 +46,7 @@
         List list = (List) response;
         this.activity.postDismissDelayed();
         // A null or empty response shows no dialog, and activity.dialog and poiAdapter keep
-        // whatever values they had before.
+        // whatever values they had before. If an emptyMessage was given it is shown instead.
         if (list != null && list.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
@@ -74,6 +83,9 @@
             if (poiZoneNameAdapter != null) {
                 poiZoneNameAdapter.itemClickListener = new PoiItemClickListener(activity);
             }
+        } else if (emptyMessage != null) {
+            // Success with nothing to pick: tell the user instead of silently dropping progress.
+            this.activity.showError(emptyMessage);
         }
     }
 
